When a location search needs two requests, a failure in either one makes the whole search fail, even if the other returned usable points. The user then sees an error instead of the locations that were found. The search should succeed with whatever one request returns, and fail only when both do, with the error that arrived first. It may wait for both requests before failing.

A failed refresh of the location services is also swallowed silently, so nobody can tell why points lack service details. Lookups should still carry on, but every failure that is dropped must be logged with its cause.

The two-request branch of findLocationPoints passes entityAsync and serviceAndEntityAsync to Maybe.mergeArray and reduces the result by appending item.points to acc.points. mergeArray does not delay errors, so the first onError from either source ends the merged stream, and reduce passes that error on instead of the value it has accumulated. A response that has already arrived is therefore thrown away, and a request that is still running is cancelled.

That is a poor trade for this search. The second request uses filterClone, a copy of the same filter on which postOffice is ticked and then unticked. It exists to complement the first request, so its failure says nothing about the quality of the first response. Sending two requests to get a fuller answer currently makes the search more fragile than sending one, because either of them can sink it.

Take a first response with points [P1, P2] and a second request that fails with an IOException. Under the present lines the reduction ends in that IOException and the caller gets no points, whichever of the two finishes first. Under the new lines the caller gets [P1, P2] and the IOException goes to the log. If the roles are swapped, so that serviceAndEntityAsync fails and entityAsync returns [P3], the caller gets [P3].

The obvious small fix is to put onErrorComplete on each source, but that goes too far. If both requests fail, reduce has no items and the Maybe completes empty, so a total outage looks like a search without a result. The caller probably shows its error state from onError and would then show nothing. I want a total failure to remain a failure, with a real exception behind it.

Maybe.mergeArrayDelayError does not help either. It lets the surviving request finish, but it still delivers the error at the end, and reduce then discards the accumulated response exactly as it does today. The failure has to become an ordinary value before the reduction, so that the reducer can choose between outcomes. Single.materialize does this: it wraps either a response or an error in a Notification, and it belongs to the RxJava version the file already uses.

With materialized sources the reducer always sees two items. If both carry a response, it appends the later points to the earlier response, as now. If the later one failed, it keeps the earlier outcome, and if only the earlier one failed, it keeps the later outcome. A final flatMap unwraps the outcome into Maybe.just or Maybe.error. The steps are long enough to deserve a private function, mergeResponses, which also gives the nested branch a single call with an explicit return type.

When both requests fail, the outcome that is kept is the earlier failure, because the reducer keeps acc whenever item has no response. mergeArray also reports the first error to arrive today, so the exception type and message that reach the subscriber do not change. I considered a CompositeException holding both, but a caller that checks for a particular exception type would stop recognising it. The later failure is logged instead, so its cause is not lost.

There is one cost in timing. Today a failing request ends the search at once, whereas the new version waits for the other request to finish before it can decide. With one fast failure and one slow success, the user waits for the slow request and gets points. With two failures, the error arrives only when the second one does. I accept that, because the search cannot know earlier whether there is something to show, and a successful two-request search already waits for both.

The normal path has to stay as it is. The sources are still merged with mergeArray, so items still arrive in completion order and the later points still go onto the earlier response object. For [P1, P2] followed by [P2, P3] the result is [P1, P2, P2, P3] both before and after. Removing the duplicate P2 would be a separate change in behaviour. The branches that use serviceAndEntityAsync alone have no second response to fall back on, so their errors should go on reaching the caller.

The services refresh has the opposite problem: it tolerates failure correctly but hides it. onErrorComplete { true } drops the Throwable without reading it, so a network error and a response that cannot be converted look the same, and both look like a successful refresh. FindLocationDetailsActivity calls getWorkCenterWithServices and getDeliveryPointWithServices, and a point without services there probably gives no hint that the refresh was what failed. I keep the completion, since a lookup without services is better than no lookup, and log the error through Timber.

The log message includes servicesByCode.size, because the effect of a failure depends on it. With 0 cached services no point can receive details, whereas with 40 the lookup continues on older data. Warning level fits, as the app recovers in both cases. The comments also need to follow the behaviour: the header should say that dropped failures are logged, the @return text should say when the search fails, and the description of the refresh should mention the failure case.

Tests should use a fake LocationSearchService whose two findLocations calls can succeed or fail independently. They should pin that one failure in either position still yields the other response's points, that two failures deliver the error that arrived first, and that two successes still concatenate in completion order with duplicates kept. Controlling the order needs subjects or a test scheduler rather than immediate values. A further test should make getLocationServices fail and check that the lookup still emits its points and that a planted Timber tree receives the same Throwable.

@@ -5,7 +5,8 @@
  * when the map is empty or older than 12 hours. Only after it completes is the point request
  * subscribed. The response then goes through LocationSearchMapper, and attachServicesToPoints
  * copies cached services onto each point by code. The cache and its timestamp live in the
- * companion, so all instances share them.
+ * companion, so all instances share them. A failed services refresh, or the failure of one request
+ * out of a pair, does not fail the lookup; it is logged and the lookup goes on with what it has.
  */
 package au.com.zenroto.android.feature.locations.data
 
@@ -84,7 +85,8 @@
      * @param filter filter of point types that will be included in the response
      * @param lat current user location latitude
      * @param lon current user location longitude
-     * @return LocationPoints in a Maybe
+     * @return LocationPoints in a Maybe. When the search takes two requests, it fails only if both
+     * of them fail; if one fails, the points of the other are returned.
      */
     fun findLocationPoints(filter: LocationPointFilter,
                            lat: Double,
@@ -127,20 +129,10 @@
                                 filterClone.tick(LocationPointType.postOffice)
                                 filterClone.untick(LocationPointType.postOffice)
 
-                                // Second request with the cloned filter; both requests run under
-                                // mergeArray and their point lists are combined.
+                                // Second request with the cloned filter; if one of the two
+                                // requests fails, the response of the other is used alone.
                                 val entityAsync = findLocationPoints(filterClone)
-                                // mergeArray emits in completion order, so reduce appends the
-                                // later response's points onto the earlier response object,
-                                // changing it in place; points that appear in both responses are
-                                // kept twice.
-                                Maybe.mergeArray(
-                                        entityAsync.toMaybe(),
-                                        serviceAndEntityAsync.toMaybe())
-                                        .reduce { acc, item ->
-                                            acc.points += item.points
-                                            acc
-                                        }
+                                mergeResponses(entityAsync, serviceAndEntityAsync)
                             }
                         }
                 )
@@ -148,6 +140,46 @@
                 .map { locationPoints ->
                     attachServicesToPoints(this, locationPoints.points)
                     return@map locationPoints
+                }
+    }
+
+    /**
+     * Runs both requests and combines their point lists. If one request fails, the failure is
+     * logged and the other response is returned alone. If both fail, the error that arrived first
+     * is passed on and the later one is logged.
+     */
+    private fun mergeResponses(
+            first: Single<LocationPointsResponse>,
+            second: Single<LocationPointsResponse>
+    ): Maybe<LocationPointsResponse> {
+
+        // materialize turns a failure into an ordinary item, so it neither cancels the other
+        // request nor discards a response that has already arrived.
+        return Maybe.mergeArray(
+                first.materialize().toMaybe(),
+                second.materialize().toMaybe())
+                .reduce { acc, item ->
+                    val accResponse = acc.value
+                    val itemResponse = item.value
+                    if (accResponse != null && itemResponse != null) {
+                        // mergeArray emits in completion order, so the later response's points
+                        // are appended onto the earlier response object, changing it in place;
+                        // points that appear in both responses are kept twice.
+                        accResponse.points += itemResponse.points
+                        acc
+                    } else {
+                        val failed = if (itemResponse == null) item else acc
+                        Timber.w(failed.error, "one of two location point requests failed")
+                        if (itemResponse == null) acc else item
+                    }
+                }
+                .flatMap { outcome ->
+                    val response = outcome.value
+                    if (response != null) {
+                        Maybe.just(response)
+                    } else {
+                        Maybe.error<LocationPointsResponse>(outcome.error!!)
+                    }
                 }
     }
 
@@ -201,7 +233,7 @@
     /**
      * Completes at once when the cache has entries and was updated within the last 12 hours;
      * otherwise it fetches all services, converts each to a LocationPointService and replaces the
-     * cache.
+     * cache. A failure on the way is logged and the returned Completable still completes.
      */
     private fun refreshServicesIfStale(): Completable {
 
@@ -256,6 +288,12 @@
                     locationServices
                 }
                 .ignoreElement()
-                .onErrorComplete { true } // swallow error
+                .onErrorComplete { error ->
+                    // swallow error, but log why points may lack services
+                    Timber.w(error,
+                            "location services refresh failed, continuing with %d cached services",
+                            servicesByCode.size)
+                    true
+                }
     }
 }
